Taking a picture through the beauty pipeline fails outright whenever the renderer is unavailable. If no renderer has been attached yet, the caller gets error 101. If the renderer hands back no bitmap, the caller gets error 102. This happens even though a perfectly good decoded and converted picture already exists at that point. Some callers would rather receive an unbeautified photo than lose the shot.

Add an opt-in setting so that in both of these situations the converted original picture is delivered, or saved, as usual. The setting is off by default, and with it off today's error behaviour stays exactly as it is.

Today doPictureProcess refuses to start when mBeautyRender is null. It logs, calls notifyProcessPictureError with code 101 on the caller's thread and returns. Otherwise it schedules a task that decodes the bytes with FalconFacade, runs convertPicture, wraps everything in a SetPictureParams, queues it and hands the bitmap to FalconProcessor. When the renderer answers, onHandleProcessBitmapFinish pops the oldest request. A null result becomes error 102. A real result is either passed back as a bitmap (data type 2) or saved, which ends in error 103 or in notifyProcessFinished.

Two of those failure paths throw away work that has already succeeded. In the 102 case the request still carries mBitmap, the converted picture that was sent to the renderer, and nothing ever reads that field. In the 101 case nothing has been decoded yet, but the decode and conversion do not depend on the renderer at all. Only the beauty step does. So a capture that could produce an ordinary photo is turned into an error purely because the beautification is missing.

I want a flag, off by default, that turns both of those errors into delivery of the unbeautified picture. Making it opt-in matters. A caller that relies on error 101 to notice a missing setBeautyRender call, or that treats 102 as a signal to retry, must see no change. I expose it as setFallbackToOriginal, with a matching isFallbackToOriginal getter. The field is volatile because the setter will probably be called from the UI thread, while the value is read both on the calling thread of doPictureProcess and on the GL thread that reaches onHandleProcessBitmapFinish.

The first thing to settle is where the delivery logic lives. The data-type-2 versus save branch currently sits inline in the Runnable inside onHandleProcessBitmapFinish. The renderer-less path needs exactly the same branching: bitmap callback for type 2, otherwise savePicture, then either 103 or notifyProcessFinished with the ImageInfo. Copying that block would let the two paths drift apart, so I pull it into a private deliverPicture(Bitmap, SetPictureParams). It runs on whatever thread calls it. onHandleProcessBitmapFinish keeps wrapping it in a TaskScheduleManager task as before, while the doPictureProcess path is already on such a task and can call it directly.

For the missing-renderer case I capture mBeautyRender == null once, into a final bypassRenderer, at the moment doPictureProcess is called. Reading it again later inside the task could race with a setBeautyRender arriving in between. The request would then be queued against a renderer that never received the photo, or skip one that did. With the flag off, the branch logs and reports 101 exactly as now. With it on, it logs at debug level and continues. Inside the task, once convertPicture has produced a bitmap and the SetPictureParams is built, a bypassed request goes straight to deliverPicture and returns. It never touches the queue and never calls setTakenPictureToFalcon, so handleSetPicture cannot be reached with a null mBeautyRender. It also keeps the queue free of requests that would otherwise wait forever for a renderer answer and shift the first-in-first-out pairing of later results.

I considered two other ways to handle the missing renderer. One is to enqueue anyway and let something answer later. Another is to fake the renderer by calling onHandleProcessBitmapFinish with the converted bitmap. Both are worse. The first relies on a result that will never come. The second would pop whatever request is at the head of the queue, which may belong to an earlier picture, because pairing is by order only.

For the null-result case the change stays inside onHandleProcessBitmapFinish. After dequeuing, if the incoming bitmap is null, the flag is on and params.mBitmap is not null, I use params.mBitmap as the result. Otherwise I keep the existing log line and error 102. The chosen bitmap goes into a final local so the Runnable can capture it. When the queue is empty the method still does nothing, because all of this sits under params != null.

One edge case I need to check is whether BeautyRenderer.setPhoto takes ownership of the bitmap it receives and might recycle it. If it does, falling back to params.mBitmap after a failed render could hand out a recycled bitmap. Nothing in this class recycles it, and the renderer most likely renders into a separate output, but I note it as something to verify against the renderer before relying on the fallback in production.

Another edge case is data type 1. That path returns the raw bytes through notifyTakenPictureData before any decoding happens. Today, with no renderer, it never gets that far because the 101 check comes first. With the flag on it now succeeds, which is consistent: type 1 never needed the renderer in the first place. Decode or conversion failures still fall through to the shared error 2 post, whether or not the renderer is bypassed, and that comment stays accurate.

Here is a concrete example. Take a capture with data type 0, no renderer set and the flag off. The listener receives error 101 immediately and nothing is scheduled, the same as now. Turn the flag on and the same capture is decoded at pictureSize.height by pictureSize.width, converted and saved through savePicture. The caller then gets notifyProcessFinished with the saved path and its ImageInfo, or error 103 if the save returns null.

A second example is a queued request with data type 2 whose renderer result comes back null. With the flag off the listener gets error 102 with the original bytes. With the flag on it gets notifyTakenPictureBitmap with the converted picture, the original bytes and the stored orientation.

The header comment of the class currently states as a flat rule that a missing renderer means error 101. That becomes false once the flag exists, so I amend it to name the setting and both fallbacks. The javadoc of onHandleProcessBitmapFinish lists what happens to a null bitmap and describes the delivery inline. I update it to mention the fallback and point to deliverPicture, which carries the data-type-2, 103 and ImageInfo wording. The SetPictureParams comment lists what a request keeps but says nothing of the bitmap, which now has a purpose, so I extend it as well.

Tests should cover the following. With the flag off, a missing renderer gives 101, a null result gives 102, and a full queue still gives 2. With the flag on and no renderer, the queue stays empty and setTakenPictureToFalcon is never called, while the listener gets the saved-path or bitmap callback according to data type. With the flag on and a null renderer result, the delivered bitmap is the one built by convertPicture. Finally, a bypassed request interleaved with queued ones must not disturb the order in which queued results are paired.

@@ -5,7 +5,9 @@
  * onHandleProcessBitmapFinish, the oldest queued request is taken. Its result is then either
  * delivered as a bitmap or saved to a file and reported with the file's path. Requests and results
  * are matched only by order, and at most four requests can wait. setBeautyRender must run before
- * doPictureProcess, otherwise the request fails with error 101.
+ * doPictureProcess, otherwise the request fails with error 101, unless falling back to the original
+ * picture is enabled through setFallbackToOriginal. In that case a picture taken without a renderer,
+ * or one for which the renderer returns no bitmap, is delivered unbeautified instead of failing.
  */
 package com.alipay.multimedia.falconlooks;
 
@@ -39,6 +41,12 @@
 
     private BeautyRenderer mBeautyRender;
 
+    /**
+     * When true, the converted but unbeautified picture is delivered instead of reporting error 101
+     * (no renderer set) or error 102 (renderer returned no bitmap). Off by default.
+     */
+    private volatile boolean mFallbackToOriginal = false;
+
     public FalconTakePictureProcessor(FalconProcessor falconProcessor) {
         mFalconProcessor = falconProcessor;
     }
@@ -53,10 +61,14 @@
                                     final byte[] data, final CameraParams params, final Camera.Size pictureSize,
                                     final int orientation, final APTakePictureOption option) {
 
-        if (mBeautyRender == null) {
-            Logger.E("TakePictureProcessor", "doPictureProcess mBeautyRender is null!!!");
-            notifyProcessPictureError(targetHandler, listener, 101, data);
-            return;
+        final boolean bypassRenderer = mBeautyRender == null;
+        if (bypassRenderer) {
+            if (!mFallbackToOriginal) {
+                Logger.E("TakePictureProcessor", "doPictureProcess mBeautyRender is null!!!");
+                notifyProcessPictureError(targetHandler, listener, 101, data);
+                return;
+            }
+            Logger.D("TakePictureProcessor", "doPictureProcess mBeautyRender is null, fall back to original picture");
         }
 
         TaskScheduleManager.get().execute(new Runnable() {
@@ -83,6 +95,12 @@
                     if (bitmap != null) {
                         SetPictureParams pictureParams =
                                 new SetPictureParams(targetHandler, listener, bitmap, data, orientation, params, option);
+                        if (bypassRenderer) {
+                            // Without a renderer the converted picture is delivered as it is and
+                            // never enters the queue, so it cannot disturb the pairing of results.
+                            deliverPicture(bitmap, pictureParams);
+                            return;
+                        }
                         // The request is queued before the bitmap is sent, so it is already
                         // waiting when the renderer's result reaches onHandleProcessBitmapFinish.
                         if (enqueue(pictureParams)) {
@@ -120,10 +138,9 @@
     }
 
     /**
-     * If the queue is empty, the result is ignored. A null bitmap reports error 102. Otherwise, on
-     * a background task, data type 2 delivers the bitmap directly. Other types save the picture,
-     * reporting error 103 when no path comes back, or finish with the saved path and its
-     * ImageInfo.
+     * If the queue is empty, the result is ignored. A null bitmap reports error 102, unless falling
+     * back to the original picture is enabled, in which case the picture that was sent to the
+     * renderer is delivered instead. Delivery runs on a background task through deliverPicture.
      */
     public void onHandleProcessBitmapFinish(final Bitmap bitmap) {
 
@@ -132,32 +149,48 @@
         Logger.D("TakePictureProcessor", "onBitmapResult bitmap: " + bitmap + ", SetPictureParams: " + params);
 
         if (params != null) {
-            if (bitmap == null) {
-                Logger.D("TakePictureProcessor", "onBitmapResult notify save process picture error");
-                notifyProcessPictureError(params.targetHandler, params.mPictureListener, 102, params.originalData);
-                return;
-            }
-
+            Bitmap result = bitmap;
+            if (result == null) {
+                if (mFallbackToOriginal && params.mBitmap != null) {
+                    Logger.D("TakePictureProcessor", "onBitmapResult bitmap is null, fall back to original picture");
+                    result = params.mBitmap;
+                } else {
+                    Logger.D("TakePictureProcessor", "onBitmapResult notify save process picture error");
+                    notifyProcessPictureError(params.targetHandler, params.mPictureListener, 102, params.originalData);
+                    return;
+                }
+            }
+
+            final Bitmap deliverBitmap = result;
             TaskScheduleManager.get().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (params.option != null && (params.option.getDataType() == 2)) {
-                        notifyTakenPictureBitmap(bitmap, params.targetHandler, params.mPictureListener, params.orientation, params.originalData);
-                    } else {
-                        String savedPath = null;
-                        Point offset = new Point();
-                        savedPath = savePicture(bitmap, params.orientation, offset, params.cameraParams, params.option);
-                        if (savedPath == null) {
-                            Logger.D("TakePictureProcessor", "onBitmapResult notify save process picture error");
-                            notifyProcessPictureError(params.targetHandler, params.mPictureListener, 103, params.originalData);
-                        } else {
-                            Logger.D("TakePictureProcessor", "onBitmapResult notify save process picture finish");
-                            ImageInfo imageInfo = ImageInfo.getImageInfo(savedPath);
-                            notifyProcessFinished(savedPath, imageInfo, params.targetHandler, params.mPictureListener);
-                        }
-                    }
+                    deliverPicture(deliverBitmap, params);
                 }
             });
+        }
+    }
+
+    /**
+     * Data type 2 delivers the bitmap directly. Other types save the picture, reporting error 103
+     * when no path comes back, or finish with the saved path and its ImageInfo. Runs on the calling
+     * thread, which is expected to be a background task.
+     */
+    private void deliverPicture(Bitmap bitmap, SetPictureParams params) {
+        if (params.option != null && (params.option.getDataType() == 2)) {
+            notifyTakenPictureBitmap(bitmap, params.targetHandler, params.mPictureListener, params.orientation, params.originalData);
+        } else {
+            String savedPath = null;
+            Point offset = new Point();
+            savedPath = savePicture(bitmap, params.orientation, offset, params.cameraParams, params.option);
+            if (savedPath == null) {
+                Logger.D("TakePictureProcessor", "onBitmapResult notify save process picture error");
+                notifyProcessPictureError(params.targetHandler, params.mPictureListener, 103, params.originalData);
+            } else {
+                Logger.D("TakePictureProcessor", "onBitmapResult notify save process picture finish");
+                ImageInfo imageInfo = ImageInfo.getImageInfo(savedPath);
+                notifyProcessFinished(savedPath, imageInfo, params.targetHandler, params.mPictureListener);
+            }
         }
     }
 
@@ -166,9 +199,23 @@
     }
 
     /**
+     * Enables delivering the converted, unbeautified picture when no renderer is set at the time of
+     * doPictureProcess, or when the renderer returns no bitmap. Off by default, in which case those
+     * situations report errors 101 and 102.
+     */
+    public void setFallbackToOriginal(boolean fallbackToOriginal) {
+        mFallbackToOriginal = fallbackToOriginal;
+    }
+
+    public boolean isFallbackToOriginal() {
+        return mFallbackToOriginal;
+    }
+
+    /**
      * Keeps what is needed to report one request once the renderer returns: the handler and
-     * listener, the original bytes for error reports, the orientation, the camera params and the
-     * option.
+     * listener, the converted bitmap sent to the renderer (delivered when falling back to the
+     * original picture), the original bytes for error reports, the orientation, the camera params
+     * and the option.
      */
     private class SetPictureParams {
 
